The test that walks every generated R id and checks its resource name builds the expected name straight from the Java field name. That only works for entries whose names are already valid Java identifiers. Style names are usually written with dots, such as Theme.App.SplashScreen, and the build turns those dots into underscores in the R field. The resource table still reports the dotted name, so the check compares against a name that never exists and the test fails.

The check should accept the real naming rule and still match package, type and entry exactly. A separate case should pin down that dotted style names resolve both ways.

The first test loops over every nested class of R and every public field in it. For each field it builds "com.ralvavio.voxsika:" plus the nested class's simple name, a slash and the field name, then compares that string with res.getResourceName on the field's value. For strings, integers, colours, mipmaps, drawables and raw files this holds, because those entry names are plain identifiers, so R.string.app_name reads back as "com.ralvavio.voxsika:string/app_name".

Styles are different. Later in the class the splash theme is referenced as R.style.Theme_App_SplashScreen. A theme meant to sit on a parent is almost certainly declared with the dotted name Theme.App.SplashScreen. The resource compiler cannot put dots in a Java identifier, so it turns them into underscores for the field, while the resource table keeps the dotted entry. getResourceName therefore returns "com.ralvavio.voxsika:style/Theme.App.SplashScreen", but the test expects "com.ralvavio.voxsika:style/Theme_App_SplashScreen". The assertion fails on that field, which is a bug in the test's model of the naming rule, not in the resources.

One fix that the code suggests is to turn the field name back into a resource name by replacing underscores with dots. That is wrong, because underscores are legal in entry names: app_name and react_native_dev_server_ip would become app.name and react.native.dev.server.ip and no longer match. The mapping only runs one way, from entry to field, so I apply it in that direction. I take the name the table reports, check that its "package:type/" part is exactly "com.ralvavio.voxsika:" plus the class's simple name plus "/", and check that the rest, once mangled the way the compiler does it, equals the field name. A small private helper does the mangling. It turns '.' into '_' and also '-', since that character is mangled the same way. The package and type still have to match exactly, so the check is no looser for any entry that has no dots in it.

For the prefix I compare name.substring(0, name.indexOf('/') + 1) with the expected prefix. I don't use a startsWith assertion because a plain equality failure shows both strings. If the slash were missing, indexOf gives -1, the substring is empty, and the comparison fails clearly without throwing. The entry passes through the helper before it is compared with field.getName(), and the full resource name is the assertion message, so a failure shows what the table actually holds.

For R.string.app_name the table reports "com.ralvavio.voxsika:string/app_name". Today that matches exactly, and with the new check the prefix "com.ralvavio.voxsika:string/" matches and "app_name" stays "app_name" through the helper, so it still passes. For R.style.Theme_App_SplashScreen the table reports "com.ralvavio.voxsika:style/Theme.App.SplashScreen". Today it fails against "…/Theme_App_SplashScreen". With the new check the prefix "com.ralvavio.voxsika:style/" matches and "Theme.App.SplashScreen" becomes "Theme_App_SplashScreen", which equals the field name.

The counting is untouched. Every field is still visited once and count is still incremented after the assertions, so the total of 53 and its comment stay correct. The comment above the assertion showed only R.string.app_name reading back as its field name, which does not cover dotted style names, so I reword it to say the entry keeps its dots while the field uses underscores.

Because the loop now treats dots and underscores as equivalent in one direction, I want a separate case that fixes the actual dotted form. The new test asserts that getResourceName on R.style.Theme_App_SplashScreen is "com.ralvavio.voxsika:style/Theme.App.SplashScreen" and that getResourceEntryName gives "Theme.App.SplashScreen". It also asserts the reverse lookup: getIdentifier("Theme.App.SplashScreen", "style", context.getPackageName()) must return the same id. That last check matters because any code that finds the theme by name has to use the dotted form.

No imports change. Everything new uses Resources methods, a Context method, String methods and the JUnit assertions the class already imports. The splash theme, dev server and file tests are left as they are.

@@ -30,10 +30,13 @@
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
-        // getResourceName returns "package:type/entry", so R.string.app_name must read back as
-        // "com.ralvavio.voxsika:string/app_name".
-        assertEquals("com.ralvavio.voxsika:" + type.getSimpleName() + "/" + field.getName(),
-            res.getResourceName(field.getInt(null)));
+        // getResourceName returns "package:type/entry" with the entry as the resources spell it,
+        // so R.string.app_name reads back as "com.ralvavio.voxsika:string/app_name", while
+        // R.style.Theme_App_SplashScreen reads back with dots where its field has underscores.
+        String name = res.getResourceName(field.getInt(null));
+        String prefix = "com.ralvavio.voxsika:" + type.getSimpleName() + "/";
+        assertEquals(name, prefix, name.substring(0, name.indexOf('/') + 1));
+        assertEquals(name, field.getName(), javaFieldName(name.substring(prefix.length())));
         count++;
       }
     }
@@ -66,6 +69,18 @@
   }
 
   @Test
+  public void dottedStyleNamesMapToUnderscoredFields() {
+    // The R field uses underscores, but the resource table keeps the dots, so lookups by name
+    // must use the dotted form.
+    assertEquals("com.ralvavio.voxsika:style/Theme.App.SplashScreen",
+        res.getResourceName(R.style.Theme_App_SplashScreen));
+    assertEquals("Theme.App.SplashScreen",
+        res.getResourceEntryName(R.style.Theme_App_SplashScreen));
+    assertEquals(R.style.Theme_App_SplashScreen,
+        res.getIdentifier("Theme.App.SplashScreen", "style", context.getPackageName()));
+  }
+
+  @Test
   public void devServerSettingReadsBack() {
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
@@ -82,4 +97,9 @@
       assertTrue(keep.read() >= 0);
     }
   }
+
+  /** Mirrors how the resource compiler derives an R field name from a resource entry name. */
+  private static String javaFieldName(String entry) {
+    return entry.replace('.', '_').replace('-', '_');
+  }
 }
